Parent-tile checks cover only two ancestors of tile 413_93_10, at levels 8 and 7, and only the level-12 extent has its position checked. Every ancestor level down to 2 should be covered. Each needs its left and bottom edges checked, and each needs a nearby wrong tile rejected.

Today the grid test builds 413_93_10 and asks `isChildOf` of exactly two tiles. One is 103_23_8, which must be a parent. The other is 52_11_7, which must not be, because integer division gives 51_11 at level 7. Edge coordinates are only compared for 1457_287_12. A mistake at other levels would pass unnoticed. Examples are an off-by-one in the level-to-span mapping, or a parent test that breaks past a certain depth.

I want one loop over levels 9 down to 2. At each level it computes the ancestor by shifting the column and row right by 10 − level, then checks four things. The left edge must be −180 plus column times span. The bottom edge must be 90 minus (row + 1) spans, the same rule the level-12 check uses for row 287. The tile must be a child of that ancestor and must not be a child of the other column of the same pair. To share the span arithmetic I add a small helper giving 360 / 2^(level − 1). It agrees with `SPAN16` and `SPAN12`, which stay as they are for the existing assertions.

For the negative case I use `x ^ 1` rather than x + 1. Near the top of the tree x + 1 could leave the grid. At level 2, for instance, x is 413 >> 8 = 1 and the span is 180 degrees, so only columns 0 and 1 exist. The XOR sibling is always a real tile. I stop at level 2 and don't guess how level 1 or 0 is laid out. Every assertion carries the level in its message, so a failure names the level.

Two worked cases. Level 8 gives 103_23_8, the same as the existing check. Its left edge is −180 + 103 × 2.8125 = 109.6875 and its bottom is 90 − 24 × 2.8125 = 22.5. The sibling 102_23_8 must be rejected. Level 7 gives 51_11 with sibling 50_11, and 51_11 must be accepted. The existing 52_11_7 assertion stays, so no check is loosened.

@@ -29,6 +29,11 @@
      * Tile width in degrees at levels 16 and 12: 360 / 2^15 and 360 / 2^11, about 0.011 and 0.176.
      */
     static final double SPAN16 = 360 / 32768.0, SPAN12 = 360 / 2048.0;
+
+    /** Tile width in degrees at the given level: 360 / 2^(level - 1). */
+    static double span(int level) {
+        return 360 / Math.pow(2, level - 1);
+    }
 
     @Test
     void checkTileScrollCountsTheLevel2Tiles() throws Exception {
@@ -74,6 +79,21 @@
     }
 
     @Test
+    void everyAncestorOfATileContainsItAndItsSiblingColumnDoesNot() {
+        GridExtent tile = MyGridUtils.getGridExtent(413, 93, 10);
+        // Each level up halves the column and row with integer division. That tile must be a
+        // parent, while the other column of the same pair (x ^ 1) must not be.
+        for (int level = 9; level >= 2; level--) {
+            int x = 413 >> (10 - level), y = 93 >> (10 - level);
+            GridExtent parent = MyGridUtils.getGridExtent(x, y, level);
+            assertEquals(-180 + x * span(level), parent.getLeft(), 1e-9, "level " + level);
+            assertEquals(90 - (y + 1) * span(level), parent.getBottom(), 1e-9, "level " + level);
+            assertTrue(tile.isChildOf(parent), "level " + level);
+            assertTrue(!tile.isChildOf(MyGridUtils.getGridExtent(x ^ 1, y, level)), "level " + level);
+        }
+    }
+
+    @Test
     void jtsWorkTransformsFromGaussKrugerToDegrees() throws Exception {
         String out = Programs.captureOut(() -> JTSwork.main(new String[0]));
         // The converted multipolygon must start near 114.6418, 25.2080 in degrees and be followed
